An Acc_Float holding NaN, positive infinity or negative infinity goes onto the wire as "NaN", "Infinity" or "-Infinity", because writing uses Float.toString. The reading side only accepts digits, a dot, 'E' and minus signs, so it cannot read these values back. Reading one fails with a format error. Transferring one copies nothing, or only the "-", and leaves the word's letters in the stream, which garbles everything parsed after it.

Every value the writer produces should read back to the same float, and transfer should copy it intact. A misspelt or cut-off word should be rejected clearly.

Writing an initialized Acc_Float sends the type byte followed by Float.toString(value). For ordinary numbers this gives text like "1.5" or "1.0E-5". For the special values it gives the words "NaN", "Infinity" and "-Infinity". Nothing stops a caller from constructing an Acc_Float from Float.NaN or an infinity, so these words really can appear in a stream this class wrote.

transferFloat is the only tokenizer for floats, and both readFloat and transferAndVerify go through it. It accepts one leading '-'. It then copies bytes while they are digits, '.', 'E', or a '-' right after an 'E'. The first byte of any other kind is pushed back and the loop ends. A letter such as 'N' or 'I' therefore ends the number before anything has been copied.

Take the value NaN. The stream holds the type byte and then "NaN". readFloat reads 'N', pushes it back and passes an empty string to Float.valueOf. That throws, and the NumberFormatException becomes a CcmIllegalFormatException. With negative infinity the copied text is "-" and the parse fails the same way. In both cases the letters remain in the stream.

transferAndVerify is worse because it never parses. It writes the type byte, copies the empty or "-" text to the output and returns as though the value were fine. The next reader then meets "NaN" or "Infinity" where it expects a type byte. So the class cannot round-trip values it happily writes, and the transfer path fails silently.

One option is to forbid non-finite values when constructing or writing. That would change what callers can send today, and it would make the public constructor throw for inputs it currently accepts. I prefer to make the reader accept exactly the words the writer produces. Float.valueOf already parses "NaN", "Infinity" and "-Infinity", so readFloat needs no new logic. Only the tokenizer has to learn to copy the words, and nothing about how finite values are written or read changes.

The stream offers one byte of pushback, so the word cannot be recognised by peeking ahead. Once the first letter is seen, the rest of the word must match byte for byte or the input is malformed. A small helper, transferWord, writes the first letter, then reads each remaining expected character, copies it, and throws CcmIllegalFormatException on the first mismatch. End of stream counts as a mismatch, since -1 never equals a character. After a complete word transferFloat returns at once. The word is the whole number, so no byte after it is consumed and the next reader sees it as before.

Float.toString never writes "-NaN", so I track whether a sign was read and reject a signed NaN rather than forward text the writer would never produce. A second helper, malformedFloat, builds the exception in the same CcmError shape used elsewhere in the file. The words are held in two private constants so the checks compare against one spelling.

One detail of exception handling needs care. The word checks throw inside the try that catches IOException and rewraps it as a CcmIOException. If the format exception turns out to be an IOException subtype, that catch would turn a format error into an I/O error. To prevent this I add a catch for CcmIllegalFormatException ahead of the IOException one that simply rethrows. The method's throws clause can stay as it is. createfromRFC already throws CcmIllegalFormatException while declaring only CcmIOException, so the format exception is probably a subclass of it or unchecked. The comments in readFloat and writetoRFC get a sentence each so they no longer imply that only digit text appears on the wire.

With the change, the stream "NaN" copies "NaN" and readFloat returns Float.NaN. "-Infinity" copies the sign, then the word, and parses to negative infinity. "Inf" followed by end of stream fails at the fourth character with a format error instead of leaving letters behind. "-NaN" is rejected after the 'N' is consumed. Finite inputs take exactly the old path: "-0.25" still copies "-0.25", and a byte such as a delimiter after the digits is still pushed back. Because transferAndVerify and the generic reader both go through transferFloat, they pick this up without changes of their own.

A test should round-trip Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY through the seed. It should also check that the wire text for negative infinity is the type byte followed by "-Infinity". Further cases should expect a format exception for a truncated word such as "Infin", a misspelling such as "NaX", and a signed "-NaN". Another should confirm that a byte following a complete word is still there for the next read. The existing finite round trips must keep passing unchanged.

@@ -23,6 +23,11 @@
 	// The static instance used as a seed for constructing elements in arrays. 
 	public final static RfcConstructor<Acc_Float> SEED = new Acc_Float();
 	
+	// The words Float.toString writes for values that have no digits. They are accepted on
+	// reading so that every value writetoRFC sends can be read back.
+	private final static String NAN_TEXT = "NaN";
+	private final static String INFINITY_TEXT = "Infinity";
+	
 	/*---------------------------------------- members ----*/
 	// Indicates whether I have been initialized.
 	private boolean initialized = true;
@@ -109,9 +114,24 @@
 			int digit = in.read();
 			
 			// At most one leading minus sign is accepted.
+			boolean negative = false;
 			if (digit == '-') {
 				out.write(digit);
 				digit = in.read();
+				negative = true;
+			}
+			// Float.toString writes NaN and the infinities as words. "Infinity" may follow the
+			// sign, "NaN" may not. A word is the whole number, so nothing after it is read.
+			if (digit == INFINITY_TEXT.charAt(0)) {
+				transferWord(in, out, INFINITY_TEXT);
+				return;
+			}
+			if (digit == NAN_TEXT.charAt(0)) {
+				if (negative) {
+					throw malformedFloat("-" + NAN_TEXT);
+				}
+				transferWord(in, out, NAN_TEXT);
+				return;
 			}
 			// End of stream (-1) also ends the number, without an error.
 			int previous = digit;
@@ -130,10 +150,38 @@
 				}
 				digit = in.read();
 			}
+		} catch (CcmIllegalFormatException e) {
+			// A malformed word stays a format error and is not wrapped as an IO error.
+			throw e;
 		} catch (IOException e) {
 			throw new CcmIOException(new CcmError(CcmJRFCErrorDef.CcmIOError,
 					new String [] {e.toString()}, new String [] {e.getMessage()}, null));
 		}
+	}
+	
+	/*
+	 * Copies word from in to out. The first character of word has already been read and
+	 * matched. Any other byte, or the end of the stream, before the word is complete means
+	 * the number is malformed.
+	 */
+	private static void transferWord(PushbackInputStream in, OutputStream out, String word)
+			throws IOException, CcmIllegalFormatException {
+		out.write(word.charAt(0));
+		for (int i = 1; i < word.length(); i++) {
+			int digit = in.read();
+			if (digit != word.charAt(i)) {
+				throw malformedFloat("expected " + word);
+			}
+			out.write(digit);
+		}
+	}
+	
+	/*
+	 * Builds the error for float text that cannot be a number written by writetoRFC.
+	 */
+	private static CcmIllegalFormatException malformedFloat(String detail) {
+		return new CcmIllegalFormatException(new CcmError(CcmJRFCErrorDef.CcmIllegalFormatError,
+				new String [] {detail}, new String [] {detail}, null));
 	}
 	
 	/*
@@ -144,7 +192,8 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		transferFloat(in, baos);
 		try {
-			// Empty or malformed text, such as a lone "-" or "1.2.3", fails to parse and becomes
+			// "NaN", "Infinity" and "-Infinity" parse to the matching special values. Empty or
+			// malformed text, such as a lone "-" or "1.2.3", fails to parse and becomes
 			// CcmIllegalFormatException.
 			return Float.valueOf(new String(baos.toByteArray()));
 		} catch (Exception e) {
@@ -163,7 +212,9 @@
 		writeTypeByte(BT_FLOAT, initialized, out);       // write2out type     
 		if (initialized) {
 			try {
-				// Written as Float.toString text, so for example 1.5f goes out as "1.5".
+				// Written as Float.toString text, so for example 1.5f goes out as "1.5". NaN and
+				// the infinities go out as "NaN", "Infinity" and "-Infinity", which the reading
+				// side accepts as whole words.
 				out.write(Float.toString(value).getBytes());
 			}
 			catch(IOException e) {
